The payment call ignores two values the game may want to send. The role creation time is always sent as "0", and the order's extras parameter is always empty, even when the order map has them. Optional "Role_Create_Time" and "Extras_Params" keys should be passed to QuickSDK when present, and keep the current defaults when absent.

In `payForProduct`, the role info gets its optional fields from the order map using a null check with a fallback. VIP level, balance and party name all work this way. The creation time does not: `setRoleCreateTime("0")` runs no matter what the map holds, and the comment above it says so. The order info has the same problem, since `setExtrasParams("")` is hardcoded. A game that wants QuickSDK to know the real role creation time, or wants to carry its own data through the payment, has no way to do it. The map is the only thing the caller passes in, so these two keys in the map are where those values have to come from.

I am copying the null-check pattern already used for `Role_VIP_Level`, `Role_Balance` and `Party_Name`. That keeps one rule for every optional field. A missing key gets the old fixed value, and a key holding an empty string counts as present and is passed on unchanged, exactly as the existing comment says for the other fields. I considered a shared helper for "get with default". That would mean rewriting the three existing blocks, which is more than this feature needs, so I am leaving them alone.

For a caller that sends neither key, nothing changes: the creation time is still "0" and the extras are still "". The default for extras stays "" rather than null, so QuickSDK never gets a null extras value. The comment claiming the creation time is always "0" becomes false, so I am replacing it with one that describes the default. The existing `ExtrasParams` log line will now show the passed value. The creation time is not logged today, and I am leaving that as it is. The TalkingData step and the numeric parsing are not touched, so the same inputs still throw in the same places.

As an example, take a map with `Role_Create_Time` "1700000000" and `Extras_Params` "zone=3". Today it sends creation time "0" and extras "". After the change it sends "1700000000" and "zone=3". A map without those keys sends "0" and "" both before and after. A test should check both of these cases, plus the empty-string case, which should pass "" through for the creation time rather than falling back to "0". `Payment` is a singleton, so it probably needs to be mocked to capture the objects it receives.

@@ -63,8 +63,13 @@
         }else {
             roleInfo.setPartyName(orders.get("Party_Name"));
         }
-        // The creation time is always sent as "0", whatever the map holds.
-        roleInfo.setRoleCreateTime("0");
+        // A missing Role_Create_Time defaults to "0"; as with the fields above, an empty string
+        // counts as present and is passed on unchanged.
+        if(orders.get("Role_Create_Time")==null){
+            roleInfo.setRoleCreateTime("0");
+        }else {
+            roleInfo.setRoleCreateTime(orders.get("Role_Create_Time"));
+        }
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(orders.get("Order_Id"));
@@ -78,7 +83,13 @@
         // The description reuses Product_Name, so name and description are always the same.
         orderInfo.setGoodsDesc(orders.get("Product_Name"));
         orderInfo.setPrice(Float.parseFloat(orders.get("Product_Price")));
-        orderInfo.setExtrasParams("");
+        // Extras_Params is handed to QuickSDK unchanged so the game can carry its own data through
+        // the payment; a missing key sends an empty string.
+        if(orders.get("Extras_Params")==null){
+            orderInfo.setExtrasParams("");
+        }else {
+            orderInfo.setExtrasParams(orders.get("Extras_Params"));
+        }
 
         //支付接口
         Payment.getInstance().pay(UnityPlayer.currentActivity, orderInfo, roleInfo);
